The homepage banner pager advances every 4 seconds even while someone is using it. A banner can slide away from under a resting finger, a mouse pointer or the keyboard focus, and a screen reader user can lose the banner being read. The automatic scroll can also be cut short when the current page changes, after which rotation may stall between two banners.

Rotation should wait while a banner is pressed, hovered or focused, and stay off while touch exploration is enabled. Otherwise it should keep going reliably, including after an interrupted scroll. When bannerShow is called must not change.

BannerAutoScrollEffect does two jobs in one LaunchedEffect. It reports the current banner through bannerShow, and then it collects a debounced flow of currentPageOffset and calls animateScrollToPage once the offset has been 0f for 4 seconds. The only thing it knows about the user is that offset. A finger that rests on a banner without moving it leaves the offset at 0f, so the timer treats the pager as untouched.

Take three banners, with page 0 showing and a finger going down at 3.5 seconds and staying for 2 seconds. Today the seeded 0f passes the debounce at 4 seconds, the filter accepts it, and the pager moves towards page 1 under the finger. What I want is that the press suspends the countdown and that a new 4 second wait starts at the release. The release comes at 5.5 seconds, so the next scroll starts at about 9.5 seconds.

The second problem is the key of the effect. LaunchedEffect is keyed on pagerState.currentPage, and animateScrollToPage runs inside that same effect. If currentPage changes while the animation is still running, the effect is cancelled and the animation goes with it. This is most likely when page 2 of three wraps back to page 0, because the pager probably passes page 1 on the way.

A cancelled animation probably leaves the pager at a fractional offset, and nothing here brings it back. If the offset is 0.4 when the effect restarts, onStart emits 0f, snapshotFlow immediately follows with 0.4, and after 4 seconds the filter drops 0.4. No other value arrives, so rotation stops until someone moves the pager by hand. Leaving the RESUMED state in the middle of a scroll can end the same way.

I therefore want to separate the two jobs. Reporting depends on the current page, the list and the lifecycle, so it keeps the existing keys and the existing repeatOnLifecycle block in its own BannerShowEffect. That keeps every occasion on which bannerShow is called: a page change, a new list and a return to the screen. This matters because the callback probably feeds impression tracking, and a press or a release must not produce extra calls.

Scrolling keeps the name BannerAutoScrollEffect but is no longer keyed on the current page. Inside repeatOnLifecycle it loops: it waits until the pager has been idle on the same page for 4 seconds, then scrolls, then waits again. The waiting step is a snapshotFlow of the current page paired with an idle flag, followed by debounce and first. Any change of page or idleness restarts the countdown. If the pager stays busy for more than 4 seconds, the debounced value has a false flag, first rejects it, and the loop keeps waiting.

For the idle flag I use isScrollInProgress instead of comparing the offset with 0f. A drag held at an edge can have an offset of 0f and still be a drag, while a pager stranded at 0.4 with no scroll running is exactly the case that should recover. With the new condition the stranded pager counts as idle, and after 4 seconds it scrolls on to a whole page. The onStart seed also becomes unnecessary, because snapshotFlow emits its first value as soon as it is collected.

It would be tempting to put the idle flag into collectLatest and cancel whatever runs when the flag turns false. That would defeat itself, because the automatic scroll sets isScrollInProgress to true and would cancel its own animation. Waiting with first and then scrolling outside that flow avoids the feedback.

A touch during the automatic scroll needs separate care. The pager gives user input priority, so animateScrollToPage probably ends with a CancellationException in that case. Thrown straight into the loop, it would end the effect silently, and without currentPage as a key nothing would start it again. I run the animation in a child launch and join it, so the interruption cancels only the child and the loop returns to waiting. If the effect itself is cancelled, the child is cancelled with it.

Each BannerPage already owns a MutableInteractionSource that it passes to clickable, so pressed, hovered and focused states are available there through the standard collectIs…AsState functions. Sharing one source between all pages would be shorter, but every visible banner would then show the ripple for a press on one of them. I keep the sources separate and have each page add to a shared count. It has to be a count because one banner can be under the pointer while another has the keyboard focus, and a single Boolean would be cleared by whichever ends first.

The page raises the count in a DisposableEffect that is only composed while the banner is held, and lowers it in onDispose. This covers a page that leaves the composition in the middle of a press, where a release event might never be collected. The count is read only inside snapshotFlow, so a press does not recompose the whole pager. When a press turns into a drag, the press ends and isScrollInProgress takes over, so the pager does not count as idle at that point either.

Screen reader users need something stronger than a pause. They move by swiping between elements and may never press a banner while it is being read, so no hold would be registered. AccessibilityManager exposes isTouchExplorationEnabled and a listener for its changes, and I observe both so that turning the service on or off takes effect while the screen is open. While it is on, the scroll effect returns at once, but BannerShowEffect still reports pages that the user reaches manually.

The same early return covers a null list and a list with fewer than two banners, since there is no other page to go to. The present code calls animateScrollToPage with page 0 in those cases, which should have no visible result, so skipping it changes nothing on screen. The choice of the next page is unchanged: the following one, or page 0 from the last. The signature of BannersPager also stays as it is, so callers need no change.

A Compose test with a controlled clock should pin down the timing. With three banners and no input, the page should go from 0 to 1 to 2 and back to 0, and rotation should continue after the wrap. With a press held past 4 seconds the page must stay, and it must advance only 4 seconds after the release. A test should also grab the pager during an automatic scroll and check that rotation resumes, and it should count the bannerShow calls to confirm that a press and a release add none.

@@ -1,16 +1,22 @@
 /*
  * Shows homepage banners as a horizontal pager that advances on its own, with a loading
- * placeholder and a page indicator. BannersPager creates one PagerState and passes it to
- * BannerAutoScrollEffect, to the pager and to the indicator. BannerAutoScrollEffect reports the
- * visible banner through bannerShow and scrolls the pager. BannerPage draws each banner and
+ * placeholder and a page indicator. BannersPager creates one PagerState and passes it to both
+ * effects, to the pager and to the indicator. BannerShowEffect reports the visible banner through
+ * bannerShow. BannerAutoScrollEffect scrolls the pager, except while a banner is held or touch
+ * exploration is on. BannerPage draws each banner, counts itself as held during use and
  * forwards taps to bannerClick. A null list means the banners are not loaded yet, and a
  * placeholder box is drawn instead of the pager.
  */
 package cz.pridador.catalog.homepage.compose
 
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -24,11 +30,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -43,12 +56,31 @@
 import cz.pridador.base.widget.state.compose.skeleton
 import cz.pridador.catalog.homepage.model.data.Banner
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+
+// Screen readers turn touch exploration on. That can happen while the banners are on screen, so
+// the value is observed and not only read once.
+@Composable
+private fun isTouchExplorationEnabled(): Boolean {
+    val context = LocalContext.current
+    val accessibilityManager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    var isEnabled by remember(accessibilityManager) {
+        mutableStateOf(accessibilityManager.isTouchExplorationEnabled)
+    }
+    DisposableEffect(accessibilityManager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { isEnabled = it }
+        accessibilityManager.addTouchExplorationStateChangeListener(listener)
+        onDispose { accessibilityManager.removeTouchExplorationStateChangeListener(listener) }
+    }
+    return isEnabled
+}
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
-private fun BannerAutoScrollEffect(
+private fun BannerShowEffect(
     banners: List<Banner>?,
     pagerState: PagerState,
     bannerShow: (Banner) -> Unit,
@@ -57,27 +89,44 @@
     // screen is not resumed.
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on the current page and the banner list, so every page change or new list cancels
-    // this block and starts it again, which reports the new banner once and restarts the 4 s timer.
+    // this block and starts it again, which reports the new banner once.
     LaunchedEffect(pagerState.currentPage, banners) {
         // The block runs only while the lifecycle is RESUMED and is cancelled when it drops below
-        // that. Returning to the screen therefore reports the current banner again and restarts
-        // the timer.
+        // that. Returning to the screen therefore reports the current banner again.
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             // getOrNull skips the report when the list is null or the current page lies beyond a
             // newly shorter list.
             banners?.getOrNull(pagerState.currentPage)?.let {
                 bannerShow(it)
             }
-            // Once the pager has rested for 4 s, move to the next page, wrapping to the first
-            snapshotFlow { pagerState.currentPageOffset }
-                .onStart { emit(0f) }
-                .debounce(4_000)
-                .filter { it == 0f }
-                .collect {
-                    // The seeded 0f lets the 4 s debounce fire even if the offset never changes.
-                    // The filter drops a settled value that is not 0f, so no scroll starts unless
-                    // the pager is resting on a whole page. With 3 pages this goes 0 to 1, 1 to 2,
-                    // then 2 back to 0.
+        }
+    }
+}
+
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun BannerAutoScrollEffect(
+    banners: List<Banner>?,
+    pagerState: PagerState,
+    holdCount: State<Int>,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val touchExploration = isTouchExplorationEnabled()
+    // Not keyed on the current page, because a page change during a scroll would cancel the scroll.
+    LaunchedEffect(banners, pagerState, holdCount, touchExploration) {
+        if (touchExploration || (banners?.size ?: 0) < 2) return@LaunchedEffect
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            while (true) {
+                // Wait until the pager has stayed on one page for 4 s, neither held nor scrolling.
+                snapshotFlow {
+                    val isIdle = holdCount.value == 0 && !pagerState.isScrollInProgress
+                    pagerState.currentPage to isIdle
+                }
+                    .debounce(4_000)
+                    .first { (_, isIdle) -> isIdle }
+                // A touch can interrupt the scroll. The child job keeps that from ending the loop.
+                // With 3 pages this goes 0 to 1, 1 to 2, then 2 back to 0.
+                launch {
                     pagerState.animateScrollToPage(
                         page = if (pagerState.currentPage < pagerState.pageCount - 1) {
                             pagerState.currentPage + 1
@@ -85,7 +134,8 @@
                             0
                         }
                     )
-                }
+                }.join()
+            }
         }
     }
 }
@@ -94,11 +144,24 @@
 private fun BannerPage(
     width: Dp,
     banner: Banner,
+    holdCount: MutableState<Int>,
     onClick: (Banner) -> Unit,
 ) {
     // remember keeps one interaction source across recompositions, so the ripple tracks presses on
     // this page consistently.
     val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // onDispose also runs when the page leaves the composition during a press, so no hold is left
+    // behind.
+    if (isPressed || isHovered || isFocused) {
+        DisposableEffect(holdCount) {
+            holdCount.value++
+            onDispose { holdCount.value-- }
+        }
+    }
 
     // aspectRatio makes the height width / 3.375, so a 337.5 dp wide banner is 100 dp tall.
     Box(
@@ -129,9 +192,13 @@
     bannerShow: (Banner) -> Unit,
 ) {
     val pagerState = rememberPagerState()
-    // The effect is started before layout and is keyed on the list, so it restarts when banners
-    // change from null to a loaded list.
-    BannerAutoScrollEffect(banners, pagerState, bannerShow)
+    // Number of banners being pressed, hovered or focused. It is a count because one banner can be
+    // under the pointer while another has the focus.
+    val holdCount = remember { mutableStateOf(0) }
+    // Both effects are keyed on the list, so they restart when banners change from null to a
+    // loaded list.
+    BannerShowEffect(banners, pagerState, bannerShow)
+    BannerAutoScrollEffect(banners, pagerState, holdCount)
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -169,6 +236,7 @@
                             BannerPage(
                                 width = bannerWidth,
                                 banner = it,
+                                holdCount = holdCount,
                                 onClick = bannerClick
                             )
                         }
